The three-column book grid sizes each cover from the screen width less a 44dp margin, but it never checks that the result is usable. When the reported width is 0 or narrower than the margin, the computed cover width turns zero or negative. A negative value is still applied to the cell's layout params, where -1 and -2 silently mean MATCH_PARENT and WRAP_CONTENT. A failed height computation also leaves one size set and the other at 0. The cells should only ever be resized with sensible positive sizes, and otherwise keep the layout's own sizes.

The context-only constructor takes ScreenUtils.getScreenWidth, subtracts DensityUtils.dip2px(context, 44.0F), and divides by 3. It assigns the result to itemWidth right away. It then asks ViewSizeUtils.getAnoHeigh(138, 190, width) for the height and assigns that to itemHeight. Nothing in between checks whether the width is positive. getHolder later resizes the cover container and the cover image whenever itemWidth != 0 && itemHeight != 0. So any nonzero value passes, negative ones included.

For a normal phone the numbers work. On a 1080px screen where 44dp converts to 132px, the width is (1080 - 132) / 3 = 316. The height is whatever getAnoHeigh derives from 316 for a 138 by 190 cover, and both sizes are applied. That case must come out exactly the same after my change.

Trouble starts when the screen width is small compared to the margin, or is reported as 0. If getScreenWidth returns 0, the width becomes (0 - 132) / 3 = -44. That is nonzero, so it is stored. getAnoHeigh is handed -44 and probably returns a negative height as well. Both values pass the != 0 test, and getHolder writes a width of -44 into the RelativeLayout params. The same negative width also goes to getBitmap as the target size.

The results are worse still near the boundary. Java integer division truncates toward zero, so a width of 129 gives (129 - 132) / 3 = -1, which the layout system reads as MATCH_PARENT. A width of 126 gives -6 / 3 = -2, which it reads as WRAP_CONTENT. The cell would then change shape with no error at all. Widths from 132 to 134 give 0, which the current check happens to skip. So the existing guard only catches one of several bad outcomes.

There is a second, quieter gap, and the existing comment already admits it. If getAnoHeigh throws, itemWidth has already been set while itemHeight stays 0. getHolder skips the resize because of the && check. getView, however, still calls getBitmap with a nonzero width and a height of 0. So the load gets a half-set target size that no other path in the adapter produces.

I want one rule for the two fields: either both are positive or both are 0. The value 0 already has a meaning in this class. The list constructor leaves both at 0, cells keep their inflated sizes, and the cover load gets zero target sizes. So "unusable" should fall back to exactly that state, not to a new one. That also means no new fallback behaviour needs inventing for narrow screens.

In the constructor I compute the width into a local as it is today. If it is not positive I leave the constructor early, before getAnoHeigh is even called. Otherwise I compute the height into a second local and reject it the same way. Only when both pass do I assign itemWidth and itemHeight, one after the other. With this order, an exception from getAnoHeigh can no longer leave itemWidth set alone. The catch block keeps logging through AppUiHelper.getException as before, and the comment describing the old partial-assignment hazard has to be rewritten. The early returns sit inside the try. That is harmless, since the catch only matters for exceptions.

I considered clamping a small or negative width up to some minimum instead of falling back to 0. That would invent a size the layout never asked for, and the grid may simply not be shown at that moment. Using the layout's own dimensions is the honest fallback, and the list constructor already relies on it.

For the checks I add a small private static predicate that accepts only sizes greater than 0. I also add an instance check that requires both fields to pass it. getHolder then resizes only when that instance check holds, instead of testing != 0. The fields are package-visible rather than private, so the constructor is not the only code that could ever write them. Keeping the check at the point of use as well as at construction costs nothing.

getView gets the same treatment for the cover load. It passes itemWidth and itemHeight as targets only when both are usable, and 0 for both otherwise. In normal operation this is the same as passing the fields directly, because the constructor now keeps them paired. It still guarantees that getBitmap never receives a negative or half-set target. It also keeps the load consistent with what getHolder did to the cell.

Several comments become false or incomplete and need mending. The class header says the constructor "computes itemWidth and itemHeight once". It should also say that both stay 0 when no positive size results, and that getHolder applies only positive sizes. The field Javadoc should state the both-positive-or-both-zero rule and list narrow screens and failed computation as reasons for 0. The getHolder comment about "a partly failed size computation" should explain why only positive sizes are applied. The list constructor's comment stays true as it is.

Callers are unaffected in any way they could observe on normal hardware. The activity builds the adapter with new BookGridAdapter(getActivity()) and calls setItemListner. Neither signature changes, and the 316px example still yields the same cell and cover sizes. The only visible difference is on degenerate metrics. There a cell keeps its inflated size instead of collapsing, stretching to match its parent, or wrapping its content.

For the new state of the -44 example: the width check fails and both fields stay 0. getHolder leaves the params alone, and getBitmap gets 0 and 0, just as with the list constructor. For a reported width of 129, -1 is rejected the same way, so MATCH_PARENT can no longer slip in. For a width of 133 the result is 0, and the constructor now returns before calling getAnoHeigh at all.

A test should pin three things. The 1080px screen with a 132px margin still produces 316 for itemWidth, and a positive height applied to both views. A screen width of 0, and one of 129, each leave both fields at 0 and the inflated layout params untouched. A getAnoHeigh failure leaves itemWidth at 0 instead of 316, and getView then hands getBitmap zero target sizes.

@@ -1,7 +1,9 @@
 /*
  * Binds book entries to cells of a three-column grid, sizing each cell's cover from the screen
- * width. The context-only constructor computes itemWidth and itemHeight once. getHolder applies
- * those sizes to the cover container and cover image when a cell's holder is first created.
+ * width. The context-only constructor computes itemWidth and itemHeight once, and keeps both at 0
+ * when the screen leaves no room for a positive cover size or the computation fails. getHolder
+ * applies positive sizes to the cover container and cover image when a cell's holder is first
+ * created, and otherwise leaves the layout's own sizes.
  * getView fills the text, the visibility markers and the cover on every bind, and forwards taps on
  * a cell to the BookClickListener set through setItemListner, if one is set.
  */
@@ -36,8 +38,10 @@
      */
     private BookClickListener listener;
     /**
-     * Cover width and height in pixels. Both stay 0 when the adapter is built with the list
-     * constructor, and getHolder then leaves the layout's own sizes untouched.
+     * Cover width and height in pixels. Either both are positive or both are 0. Both stay 0 when
+     * the adapter is built with the list constructor, when the screen is too narrow for a positive
+     * column width, or when the size computation fails, and getHolder then leaves the layout's own
+     * sizes untouched.
      */
     int itemWidth = 0;
     int itemHeight = 0;
@@ -56,12 +60,20 @@
             int width = ScreenUtils.getScreenWidth(context);
             width = width - DensityUtils.dip2px(context, 44.0F);
             width = width / 3;
+            // A screen reported as 0 wide, or no wider than the 44dp margin, leaves no room for a
+            // column. Such a width is zero or negative and must never reach the layout params,
+            // where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            if (!isUsableSize(width)) {
+                return;
+            }
+            int height = ViewSizeUtils.getAnoHeigh(138, 190, width);
+            if (!isUsableSize(height)) {
+                return;
+            }
+            // Both sizes are assigned together and only once both are usable, so a failure or an
+            // unusable value above leaves both at 0.
             itemWidth = width;
-            // itemWidth is assigned first, so if this call throws, itemWidth is nonzero while
-            // itemHeight stays 0, and getHolder then resizes no cell.
-            itemHeight = ViewSizeUtils.getAnoHeigh(138, 190, width);
-
-
+            itemHeight = height;
         } catch (Exception e) {
             AppUiHelper.getException(e);
         }
@@ -128,7 +140,11 @@
 
                 // The cover tag holds the URL last requested for this ImageView, so rebinding a
                 // recycled view to the same cover skips the load.
-                getBitmap(holder.cover, bookBean.getCover(), 0, 0, itemWidth, itemHeight);
+                // The target sizes follow the cell sizing: without usable cover sizes the load
+                // gets 0 for both, as with the list constructor, never a negative or half-set size.
+                int targetWidth = hasCoverSize() ? itemWidth : 0;
+                int targetHeight = hasCoverSize() ? itemHeight : 0;
+                getBitmap(holder.cover, bookBean.getCover(), 0, 0, targetWidth, targetHeight);
                 holder.cover.setTag(R.id.show_img, bookBean.getCover());
             }
         } catch (Exception e) {
@@ -148,9 +164,9 @@
             holder = new BookItemHolder(convertView);
             try {
 
-                // Both sizes are checked, so a partly failed size computation leaves the layout
-                // unchanged.
-                if (itemWidth != 0 && itemHeight != 0) {
+                // Only positive sizes are applied. Zero or negative sizes leave the layout's own
+                // sizes, since -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+                if (hasCoverSize()) {
 
                     // The casts require both views to sit in a RelativeLayout. Any other parent
                     // throws ClassCastException, which is logged and skips the resizing, but the
@@ -181,6 +197,23 @@
         return holder;
     }
 
+    /**
+     * Whether a computed cover size in pixels can be applied to a cell. Zero and negative values
+     * are rejected, since they would collapse the cover or be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0;
+    }
+
+    /**
+     * Whether both itemWidth and itemHeight are usable, so that cells and cover loads may be sized
+     * from them.
+     */
+    private boolean hasCoverSize() {
+        return isUsableSize(itemWidth) && isUsableSize(itemHeight);
+    }
+
     private class BookItemHolder {
         TextView statusText;
         TextView stateText;
